The phone-screen test for post search walks the whole page in one go: it searches, opens the author from the avatar, clears with ✕ and closes with 取消. An early failure hides everything after it. The closing check at the end would also pass if ✕, rather than 取消, had closed the page. That ✕ only appears once a word is typed is stated in the comment but never checked.

Each of these behaviours should pass or fail by itself, with every present check kept. ✕ should be shown to appear on typing, empty the displayed list and leave the page open.

The phone-sized case is a single method that tells a story: type 打卡, press the search key, wait, check the found post, touch the avatar, wait for the author's page, touch ✕, check the word and posts are gone, touch 取消, check the page is finishing. Each step is worth testing, but JUnit stops at the first failed assertion. If the avatar is laid out one pixel high, the height check fails and nothing is learned about ✕ or 取消, although neither has anything to do with avatars.

The chain also weakens the last assertion. isFinishing() is read only once, after both ✕ and 取消 have been touched. Suppose ✕ wrongly finishes the activity as well as emptying the word and the list. Under the present lines the text is "", postList.size() is 0, and isFinishing() is true at the end, so the test can pass with ✕ broken. With a check straight after ✕ that the page is not finishing, the same fault gives true where false is required and the clearing test fails. A matching check just before 取消 is touched makes the final assertion speak for 取消 alone.

There is a gap between the comment and the code too. The Javadoc says ✕ is shown once a word is typed, yet nothing looks at whether it is on screen. I want a small case that opens the page, expects ✕ not to be shown, sets 打卡 and expects it to be shown. I use isShown() rather than comparing with one particular visibility constant, because it does not matter to the user whether the view is gone or merely invisible, or whether a surrounding container is what hides it. The second half also guards the first: if isShown() were false for some unrelated reason, such as the view not being attached, the check after typing would catch it.

I could leave the long method alone and sprinkle more assertions into it. That would fix the ambiguity about closing, but an early failure would still mask the later steps, and the method would grow even harder to read. Splitting it means four tests need a page with results on it, so opening, typing, pressing search and polling belong in one shared helper that takes the word. The polling loop stays as it is, at up to 200 rounds of 50 ms, so the allowance for a slow answer is unchanged.

The helper needs one check of its own. The loop ends quietly when its rounds run out. Today the size assertion right after it notices an empty list, but the avatar test would no longer have that assertion in front of it and would probably stumble over a missing view instead. So the helper asserts that postList is not empty and names the word. If no post arrives for 打卡, every test that depends on results fails with "nothing is found for 打卡". The listing test still demands exactly one post, its subject and an adapter count of 1.

Layout is the other detail. The present code idles the main looper once more before it looks up the avatar, so that the row has its size. I move that idle to the end of the helper, after the list has filled, so the avatar test gets the same treatment and the ✕ and 取消 tests touch a settled page as well.

For clearing, I also want adapter.getCount() to be 0. An empty postList only describes the activity's data, while the adapter is what feeds the list on screen. For the one found post the two numbers go from 1 and 1 to 0 and 0; an adapter holding on to its own copy would still say 1, and the present test would not see it.

One sequence does change: 取消 is now touched with the found post still listed, not after ✕ has emptied the page. I think that is the more useful starting point, since someone leaving the page usually has results in front of them. No assertion is lost, and the author check gains a message, because a bare null comparison says little when it fails.

The phone qualifiers now apply to five methods, so they go into one constant, and the blank-search test keeps its own configuration. What remains to be confirmed by running the class is that several tests in a row can each fetch results and open the author's page, since the setup now serves more than one real search. It runs before every test, so this probably holds, but the order of the methods should not be allowed to matter.

@@ -1,6 +1,7 @@
 package com.zenvetia.bbs.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostSearchTest {
 
+    /** A phone's screen, on which the page is laid out for a finger to touch. */
+    private static final String PHONE = "w411dp-h914dp";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start(0);
@@ -34,23 +38,36 @@
         StubServer.stop();
     }
 
-    /** On a phone's screen the found post lists under the search bar (its avatar opens its author's page), whose ✕ (shown once a word is typed) clears the word and the posts, and 取消 closes the page. */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
-    public void searchListsMatchingPosts() throws Exception {
+    /** Opens the page, searches for the word and waits until the found posts are listed and laid out. */
+    private static PostSearchActivity searchFor(String word) throws Exception {
         PostSearchActivity activity = Robolectric.buildActivity(PostSearchActivity.class).setup().get();
         // the user types a word and presses the keyboard's search key
-        activity.etPostSearch.setText("打卡");
+        activity.etPostSearch.setText(word);
         activity.etPostSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         for (int i = 0; i < 200 && activity.postList.isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("nothing is found for " + word, activity.postList.isEmpty());
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** On a phone's screen the found post lists under the search bar. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = PHONE)
+    public void searchListsMatchingPosts() throws Exception {
+        PostSearchActivity activity = searchFor("打卡");
         assertEquals(1, activity.postList.size());
         assertEquals("今天的打卡", activity.postList.get(0).getPostSubject());
         assertEquals(1, activity.adapter.getCount());
-        // a finger on the post's avatar opens its author's (10003) page
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger on the found post's avatar opens its author's (10003) page. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = PHONE)
+    public void avatarOpensTheAuthorsPage() throws Exception {
+        PostSearchActivity activity = searchFor("打卡");
         android.view.View avatar = activity.findViewById(com.zenvetia.app.R.id.item_section_info_post_user_iv_avater);
         assertTrue("the avatar is " + avatar.getHeight() + " px high", avatar.getHeight() > 1);
         com.zenvetia.app.ScreenRunner.touch(avatar);
@@ -62,10 +79,37 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(author != null);
+        assertTrue("the avatar opens no page of author 10003", author != null);
+    }
+
+    /** The search bar's ✕ shows once a word is typed, not before. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = PHONE)
+    public void crossShowsOnceAWordIsTyped() throws Exception {
+        PostSearchActivity activity = Robolectric.buildActivity(PostSearchActivity.class).setup().get();
+        assertFalse("the ✕ shows beside no word", activity.ivSearchDelete.isShown());
+        activity.etPostSearch.setText("打卡");
+        assertTrue("the ✕ is hidden beside a word", activity.ivSearchDelete.isShown());
+    }
+
+    /** The ✕ clears the word and the posts, and leaves the page open. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = PHONE)
+    public void crossClearsTheWordAndThePosts() throws Exception {
+        PostSearchActivity activity = searchFor("打卡");
         com.zenvetia.app.ScreenRunner.touch(activity.ivSearchDelete);
         assertEquals("", activity.etPostSearch.getText().toString());
         assertEquals(0, activity.postList.size());
+        assertEquals(0, activity.adapter.getCount());
+        assertFalse("the ✕ closes the page", activity.isFinishing());
+    }
+
+    /** 取消 closes the page. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = PHONE)
+    public void cancelClosesThePage() throws Exception {
+        PostSearchActivity activity = searchFor("打卡");
+        assertFalse("the page closes before 取消", activity.isFinishing());
         com.zenvetia.app.ScreenRunner.touch(activity.tvCancel);
         assertTrue(activity.isFinishing());
     }
